The expiry helper answers every question against its own fresh reading of the clock. A caller that asks whether a coupon expires soon and then asks for its text gets answers for two different moments, and two coupons with the same end date can show different hours left. The boundaries also cannot be tested exactly, because the clock moves on between setup and call.

Let callers supply the moment, in milliseconds, for the expiry text, the expiring-soon check and the hours-until count. Existing calls without a moment must keep working and keep answering for the current time.

The three public questions here all depend on the present time, and each fetches it privately. expiryText takes a Calendar instance as now, isExpiringSoon takes another as the start of its week, and hoursUntil subtracts System.currentTimeMillis(). None offers a way to say which moment is meant. The file header even states this as a property: each method reads the current clock itself.

That matters because the answers are used together. The coupon binder calls isExpiringSoon and expiryText for the same coupon, so one label rests on two readings. A list then repeats this per coupon. The gap between readings is tiny, but every answer is a step function of time: days and hours are truncated, expired flips at one millisecond, and the week has a sharp edge. A reading on either side of a step gives a different answer.

A concrete case: two coupons end at the same instant, and the first is asked about when exactly 7,200,000 milliseconds remain. hoursBetween gives 2, so the text is built with 2. The second is asked 5 milliseconds later, when 7,199,995 remain, and toHours truncates to 1. Today those two coupons show different hours for the same end. If a caller takes one moment and passes it for both, the difference is 7,200,000 each time and both texts carry 2.

The week boundary shows the same thing between two methods. With an end exactly seven days ahead, in a week without a clock change, expiryText counts 7 days and isExpiringSoon answers false, because before is strict. One millisecond later the first would count 6 and the second would answer true. Mixing readings can therefore pair 7 days with true, a combination that no single moment produces. With a shared moment the pair is always 7 with false or 6 with true.

The way I choose is a second form of each method that takes nowMillis, holding the real logic, while the existing form passes System.currentTimeMillis() to it. Another route is to put a clock into the constructor. That would help tests, but it would not by itself make two successive calls agree, since the clock would still be read per call, and the fragments already construct the object with just a Context. Freezing the time at construction is worse: the helper probably lives as long as its screen, so the texts would go stale. Only the caller knows which questions belong together, so the moment belongs in the call.

Milliseconds are the natural type for that moment. hoursUntil already accepts its target that way, and the end date hands over its time as a value that goes straight into setTimeInMillis. So daysBetween and hoursBetween can take two long values and subtract them, and expiryText no longer needs Calendar objects whose only use is to carry a number. The comparison endMillis < nowMillis means the same as endTime.before(now), which also compares instants strictly. I keep the int cast on the day count, so even an absurdly distant date is treated as it is now.

isExpiringSoon is the one place where Calendar has to stay. It adds seven to DAY_OF_MONTH, which is calendar arithmetic in the default time zone, and across a clock change that span is 167 or 169 hours rather than 168. Replacing it with a fixed number of milliseconds would look tidier and would quietly shift the edge by an hour in those weeks. So I set the Calendar to nowMillis first, add the seven days as before, and compare the end against its millisecond value. Expired dates still count as soon, because they lie before that edge too.

Some edges deserve a sentence in the comments because a caller can now hit them on purpose. An end equal to the given moment is not expired: the day count is 0, the hour count is 0, and Math.max lifts it to 1. In hoursUntil, rounding up looks only at whole minutes, so one hour and thirty seconds gives 1 while 90 minutes gives 2. expiryText shows 1 for those same 90 minutes, since it truncates. That difference exists today and may well be deliberate, so I leave it alone; choosing between the two is a separate matter from choosing the moment.

Callers see no difference unless they opt in. The one-argument calls keep their names, parameters and return types, and each still reads the clock once when called. The binder will need to take one moment and pass it to both of its calls to gain the consistency; that is a follow-up outside this class. The header comment has to change as well, since its last sentence would otherwise be false.

Tests can then fix nowMillis and pin exact values. For the text I would check an end one millisecond before the moment, equal to it, one millisecond short of a day, and exactly a day ahead. For the week I would set a fixed default time zone and check both sides of the edge, including a week with a clock change. For hoursUntil, 0, 59 seconds, 90 minutes and a past time should give 0, 0, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an expiry DateTime into localized text for expired, hours-left or days-left, and answers
- * whether it falls within the next week or how many hours remain, rounded up. Each method reads
- * the current clock itself.
+ * whether it falls within the next week or how many hours remain, rounded up. Each question can
+ * be asked for a given moment, so that several answers agree with one another. Without a moment
+ * the method reads the current clock itself.
  */
 package coupons;
 
@@ -20,30 +21,34 @@
 	/**
 	 * TimeUnit conversion truncates, so 47 hours gives 1 day.
 	 */
-	private final long daysBetween(final Calendar start, final Calendar end) {
-        final long millis = end.getTimeInMillis() - start.getTimeInMillis();
-        return TimeUnit.MILLISECONDS.toDays(millis);
+	private final long daysBetween(final long startMillis, final long endMillis) {
+		return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis);
 	}
 
-	private final long hoursBetween(final Calendar start, final Calendar end) {
-		final long millis = end.getTimeInMillis() - start.getTimeInMillis();
-		return TimeUnit.MILLISECONDS.toHours(millis);
+	private final long hoursBetween(final long startMillis, final long endMillis) {
+		return TimeUnit.MILLISECONDS.toHours(endMillis - startMillis);
 	}
 
 	public final String expiryText(final DateTime end) {
+		return this.expiryText(end, System.currentTimeMillis());
+	}
+
+	/**
+	 * The text as it reads at nowMillis. An end equal to nowMillis is not expired yet and shows
+	 * one hour left.
+	 */
+	public final String expiryText(final DateTime end, final long nowMillis) {
         String text;
-        final Calendar now = Calendar.getInstance();
-        final Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(end.getTime());
-        if (endTime.before(now)) {
+        final long endMillis = end.getTime();
+        if (endMillis < nowMillis) {
             text = this.context.getString(R.string.coupons_expired);
         } else {
             // With at least one full day left the text counts whole days; below that it switches
             // to hours.
-            final int diff = (int)CouponExpiry.this.daysBetween(now, endTime);
+            final int diff = (int)CouponExpiry.this.daysBetween(nowMillis, endMillis);
             if (diff == 0) {
                 // Less than a day left: show hours, at least one
-                text = String.valueOf(Math.max(1L, CouponExpiry.this.hoursBetween(now, endTime)));
+                text = String.valueOf(Math.max(1L, CouponExpiry.this.hoursBetween(nowMillis, endMillis)));
                 text = this.context.getString(R.string.coupons_expire_in_hours, text);
             } else {
                 text = String.valueOf(diff);
@@ -58,15 +63,30 @@
 	 * days.
 	 */
 	public final boolean isExpiringSoon(final DateTime end) {
+		return this.isExpiringSoon(end, System.currentTimeMillis());
+	}
+
+	/**
+	 * The week is seven calendar days from nowMillis in the default time zone, so it is not always
+	 * 168 hours long when the clocks change. An end exactly on its edge is not expiring soon.
+	 */
+	public final boolean isExpiringSoon(final DateTime end, final long nowMillis) {
 		final Calendar plusWeek = Calendar.getInstance();
+		plusWeek.setTimeInMillis(nowMillis);
 		plusWeek.add(Calendar.DAY_OF_MONTH, 7);
-		final Calendar endTime = Calendar.getInstance();
-		endTime.setTimeInMillis(end.getTime());
-		return endTime.before(plusWeek);
+		return end.getTime() < plusWeek.getTimeInMillis();
 	}
 
 	public final long hoursUntil(final long millis) {
-		final long diff = millis - System.currentTimeMillis();
+		return this.hoursUntil(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Hours from nowMillis to millis. A partial hour is rounded up once it holds at least one
+	 * whole minute, so an hour and thirty seconds still gives 1.
+	 */
+	public final long hoursUntil(final long millis, final long nowMillis) {
+		final long diff = millis - nowMillis;
 		final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
 		final long totalHours = milliseconds.toHours(diff);
 		// For 90 minutes ahead, totalHours is 1 and diffMinutes is 30, so the result rounds up to
